The face guide always loses part of its height on devices that report neither a menu key nor a back key. The bottom is pulled up by four sevenths of the navigation bar height. Screens that hide the navigation bar, such as full-screen or immersive capture screens, still get this shorter guide. Callers need a way to turn the adjustment off, and back on, after construction. The drawn rect and the guide rect must stay consistent.

Today the navigation-bar correction is decided once, in the constructor. `initRect` stores `navigationBarHeight` when `checkDeviceHasNavigationBar` returns true. It then builds `mRect` with `(int) (RECT_BOTTOM * xRatio) - (navigationBarHeight * 4 / 7)`. `getGuidRect` applies the same offset separately, in reference units, as `navigationBarHeight * 4 / 7 / xRatio`. Nothing asks whether the bar is actually on screen. A capture screen that hides the bar still gets a guide that stops short of the bottom, and the caller has no way to correct that short of building a new object.

I want a setter that tells the helper to ignore the bar, while the key-based detection stays as it is. I considered simply zeroing `navigationBarHeight`. I rejected it because switching the adjustment back on would then need a `Context` again to re-read the dimension. Instead I keep the measured height and add a boolean. One small method, `getNavigationBarOffset`, returns either `navigationBarHeight * 4 / 7` or 0, and both rects read their offset through it. The arithmetic in `getGuidRect` stays the same when the flag is off. The integer multiply and divide still run before the float divide by `xRatio`, so existing results do not move.

The second part is keeping state in sync after the flag changes. I move the construction of `mRect` out of `initRect` into a `buildRect` method that the setter can call again. `getGuidRect` caches `mGuidRect` on first use, so the setter also clears it to null, and the next call rebuilds it with the current offset. A caller that kept a reference to the old guide object still holds the old values. That is acceptable and matches how the cache already behaves. When the flag does not actually change, the setter returns early, so nothing is rebuilt needlessly. `drawRectRange` reads `mRect` at draw time, so the next draw picks up the new bottom without any further change.

Here is an example with a 1080-pixel-wide screen and a bar height of 126, so `xRatio` is 2.25. With the default setting, `mRect.bottom` is 1109 minus 72, which is 1037, and the guide bottom is 493 minus 32, which is 461. With the adjustment ignored, the offset is 0, so `mRect.bottom` becomes 1109 and the guide bottom becomes 493, the full reference value. On a device with hardware keys, `navigationBarHeight` stays 0 and both settings give the same rects.

A test should pin down three things. The default values are unchanged. Toggling the flag on and back off restores 1037 and 461 for the example above. After the toggle, `getGuidRect` returns a fresh object rather than the stale cached one. I also correct the comments next to the bottom calculations, since the offset can now be zero by choice as well as when no bar is detected.

@@ -72,8 +72,8 @@
             mGuidRect.right = RECT_RIGHT;
             // Converts the bar offset back to reference units; integer division runs before the
             // float divide. Example: bar 126, ratio 2.25 gives 126*4/7 = 72, then 72/2.25 = 32, so
-            // bottom becomes 461.
-            int bottom = (int)(navigationBarHeight * 4 / 7 / xRatio);
+            // bottom becomes 461. The offset is 0 while the navigation bar is ignored.
+            int bottom = (int)(getNavigationBarOffset() / xRatio);
             Log.d(TAG,"getGuidRect,bottom = " + bottom);
             mGuidRect.bottom = RECT_BOTTOM -  bottom ;
         }
@@ -103,13 +103,35 @@
         }
         Log.d(TAG, "navigationBarHeight = " + navigationBarHeight) ;
 
+        buildRect();
+    }
+
+    /** When true, the guide keeps its full height even on devices with a navigation bar. */
+    private boolean ignoreNavigationBar ;
+
+    public void setIgnoreNavigationBar(boolean ignore){
+        if (ignoreNavigationBar == ignore){
+            return;
+        }
+        ignoreNavigationBar = ignore;
+        Log.d(TAG, "setIgnoreNavigationBar , ignore = " + ignore);
+        // Rebuild both rects so they agree with the new setting.
+        buildRect();
+        mGuidRect = null;
+    }
+
+    private int getNavigationBarOffset(){
+        return ignoreNavigationBar ? 0 : navigationBarHeight * 4 / 7;
+    }
+
+    private void buildRect(){
         mRect = new FaceDetect.THIDFaceRect();
         mRect.left   = (int) (RECT_LEFT * xRatio) ;
         mRect.top    = (int) (RECT_TOP * xRatio) ;
         mRect.right  = (int) (RECT_RIGHT * xRatio) ;
         // Here the offset stays in screen pixels and is subtracted after scaling. Example:
-        // 493*2.25 truncates to 1109, minus 72 gives 1037.
-        mRect.bottom = (int) (RECT_BOTTOM * xRatio) - (navigationBarHeight * 4 / 7);
+        // 493*2.25 truncates to 1109, minus 72 gives 1037 (1109 while the bar is ignored).
+        mRect.bottom = (int) (RECT_BOTTOM * xRatio) - getNavigationBarOffset();
     }
 
 
